The collapse visitor only merges an AND directly into an AND parent, or an OR directly into an OR parent. Operators left with a single operand get in the way of that. An expression such as AND(OR(AND(a, b)), c) comes back unchanged, even though the one-operand OR is just AND(a, b) and the whole expression is AND(a, b, c). Later stages therefore see needless nesting that the collapse was meant to remove.

Below the root, an operator that ends up with exactly one operand should be replaced by that operand, so that flattening carries on through it. The root should keep its own kind, as it does today.

The visitor works bottom-up with two parallel stacks. For each child of an AND or OR, it lets the child accept the visitor and then pops the node and operator the child pushed. If that operator equals the parent's own, it splices in the child's children instead of the child. Otherwise it adds the child as is. It then pushes the parent's operator and a freshly built DSTreeAND or DSTreeOR over the collected children. Variables push themselves with a null operator, so a leaf never matches either operator.

The merge test looks only at the operator of the node directly below. A single-operand operator sits in between and hides the match. Visiting AND(OR(AND(a, b)), c) gives this result. The inner AND yields a fresh AND(a, b). The OR collects that one child, sees operator AND rather than OR, and pushes OR(AND(a, b)). The outer AND then pops operator OR, does not merge, and builds AND(OR(AND(a, b)), c). The invariant in the header comment still holds, because no AND has an AND child. The useful outcome is missed, though, since OR over one operand is that operand and the expression is the flat AND(a, b, c).

My fix is for each operator visit to check, after its loop, whether exactly one rebuilt child remains. If so, and the node is not the root, the visit pushes that child together with the child's own operator instead of wrapping it in a new node. Each visit still pushes exactly one node and one operator, so the stack protocol the parent relies on does not change. The parent then sees the real operator of what lies below and merges as usual. For the example, the OR visit pushes AND together with AND(a, b). The outer AND pops AND, splices in a and b, adds c, and produces AND(a, b, c).

To get the operator of the remaining child, I use instanceof on DSTreeAND and DSTreeOR, with null for anything else. I considered remembering the last operator popped in the loop, but that is wrong when a merged child contributes no grandchildren. In OR(a, OR()), the single survivor is a, yet the last pop belongs to the empty OR. An empty operator can reach the merge, because only non-root operators with exactly one child are unwrapped, and zero is not one. Asking the node itself sidesteps the question. The instanceof check mirrors what visitVariable already encodes, namely null for leaves and the matching constant for the two operator classes.

I keep the root out of the unwrapping on purpose. The facade takes the result from getRoot, and today an operator input always gives back a freshly built operator node whose father has never been set. If a root AND(a) were unwrapped, getRoot would return the reused variable a. That variable's father still points to the original, discarded AND, because the new tree would never reattach it. Returning the wrapper at the top also keeps the kind of the root stable for callers.

Below the root the unwrapped node is always given a new father. The parent passes it to a new DSTreeAND or DSTreeOR, whose constructor takes over parenthood, as the existing comment notes. Alternatively the parent splices in its children, and the same constructor reparents those. No stale father pointer survives in the result.

To tell the root from the rest, I keep an int depth field. Each operator visit increments it before visiting its children and decrements it after the loop, so depth is zero after the decrement exactly when the node being finished has no operator above it. Variables do not touch it because they have no children to visit. The counter stays balanced as long as visits return normally. If a child throws, the visitor is left in an inconsistent state anyway, just as the stacks already are, so I do not add cleanup for that case. A reused visitor starts its next tree at depth zero again, because each completed traversal returns the counter to where it began.

Nesting works out naturally. OR(AND(OR(x))) at the root behaves as follows. The innermost OR at depth two unwraps to x with a null operator. The AND at depth one receives only x and unwraps to x as well. The root OR receives x and, being the root, builds OR(x). The result is OR(x). Today the result is OR(AND(OR(x))).

The existing merge comment stays accurate. A popped AND is still already flat, and merging one level is still enough. A non-root operator that is pushed always has a child count other than one, so splicing never leaves a hidden single wrapper behind. The header comment and the class javadoc describe only the merging, so I extend both to state that single-operand operators below the root are replaced by their operand and that the root keeps its kind.

Outputs change only for trees that contain an operator somewhere below the root that is left with a single operand after merging. Every other tree is rebuilt exactly as before. Those trees take the same branches, push the same pairs and build the same nodes in the same order. Inputs that are a bare variable still return that variable. Empty operators are still kept wherever they are not merged into a parent of their own kind.

A test should pin down five things. AND(OR(AND(a, b)), c) collapses to an AND with children a, b, c in that order. OR(AND(x)) as a root yields OR(x) and not x. OR(OR(), a) inside an AND becomes a plain a under that AND. Every child in the result has the result node as its father. A tree without single-operand operators comes back with the same shape as before, which guards against the unwrapping firing where it should not.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds an operator tree from the bottom up so that no AND node has an AND child and no OR node
- * has an OR child. Each visit pushes exactly one node and one operator onto two parallel stacks. A
+ * has an OR child. Below the root, an operator left with a single operand is replaced by that
+ * operand, so merging continues through it; the root always keeps its own kind. Each visit pushes
+ * exactly one node and one operator onto two parallel stacks. A
  * parent pops that pair right after each child accepts the visitor, so after the root is visited
  * the stacks hold only the rebuilt root.
  */
@@ -19,12 +21,15 @@
 
 /**
  * Visitor that rebuilds a tree, merging the children of an operator node into
- * its parent when both have the same operator.
+ * its parent when both have the same operator, and replacing a non-root
+ * operator that has exactly one child by that child.
  */
 public class DSTreeVisitorCollapseTree implements DSTreeNodeVisitor {
 
   private final Stack<DSTreeNode> nodes;
   private final Stack<Operators> operators;
+  // Number of operator nodes currently being visited above the node in progress; zero at the root.
+  private int depth;
 
   public DSTreeVisitorCollapseTree() {
     super();
@@ -48,6 +53,7 @@
   public void visitAnd(final DSTreeAND and) {
 
     List<DSTreeNode> newChildren = new ArrayList<>(and.getChildren().size());
+    this.depth++;
     for (final DSTreeNode childNode : and.getChildren()) {
       childNode.accept(this);
 
@@ -66,6 +72,13 @@
         newChildren.add(currentNode);
       }
     }
+    this.depth--;
+
+    if (newChildren.size() == 1 && this.depth > 0) {
+      // AND over a single operand is that operand; hand it to the parent so it can merge it.
+      this.pushUnwrapped(newChildren.get(0));
+      return;
+    }
 
     this.operators.push(Operators.AND);
     // The new node reuses the existing child instances, and its constructor makes itself their
@@ -78,6 +91,7 @@
   public void visitOr(final DSTreeOR or) {
 
     List<DSTreeNode> newChildren = new ArrayList<>(or.getChildren().size());
+    this.depth++;
 
     for (final DSTreeNode childNode : or.getChildren()) {
       childNode.accept(this);
@@ -95,10 +109,37 @@
         newChildren.add(currentNode);
       }
     }
+    this.depth--;
+
+    if (newChildren.size() == 1 && this.depth > 0) {
+      // OR over a single operand is that operand; hand it to the parent so it can merge it.
+      this.pushUnwrapped(newChildren.get(0));
+      return;
+    }
 
     this.operators.push(Operators.OR);
     this.nodes.push(new DSTreeOR(newChildren));
 
   }
 
+  /**
+   * Pushes the only child of a degenerate operator in place of that operator, together with the
+   * child's own operator (null for a leaf), so the parent's merge check sees what really lies
+   * below. The parent's constructor later makes itself the father of the pushed node or of its
+   * children.
+   */
+  private void pushUnwrapped(final DSTreeNode onlyChild) {
+    final Operators childOperator;
+    if (onlyChild instanceof DSTreeAND) {
+      childOperator = Operators.AND;
+    } else if (onlyChild instanceof DSTreeOR) {
+      childOperator = Operators.OR;
+    } else {
+      childOperator = null;
+    }
+
+    this.operators.push(childOperator);
+    this.nodes.push(onlyChild);
+  }
+
 }
